Two checks in the Hough tests can pass when the behaviour is wrong. The green-line test only counts green pixels, so a short, wide green stub in a few rows would pass as the full vertical line. The all-black contrast case checks only the first pixel. Both checks should cover every row or pixel they are meant to cover.

In `houghTransformationZeichnetDieLinieGruen` the picture is 60 by 40 with a vertical 5-pixel stroke at column 30. The loop over the grabbed pixels does two things. It asserts that every green pixel lies within two columns of 30, and it counts the green ones. The final condition is `gruen >= 39`. The threshold is plainly meant as "the line runs through (almost) the whole height". The count does not enforce that, because the allowed band is five columns wide. Green in columns 28 to 32 of only the first eight rows gives 40 green pixels, and the test passes even though `BerechnungHough` would have drawn only a stub at the top of the image. If the line is drawn twice over the same rows, or clipped early, that is hidden too.

I keep the count exactly as it is and add a per-row record. Inside the existing loop I mark row `i / 60` whenever a pixel is green. After the loop I count the marked rows and require at least 39 of them, the same tolerance the pixel count already grants. One missing row leaves room for rounding at the image edge. I do not require all 40, because that would tighten beyond what the current expectation says about the endpoints. For the stub described above, the present lines pass with `gruen` = 40. The new lines fail with "Zeilen mit gruen: 8". For a correct full-height line of single-pixel width, both give 40 and the test still passes.

I could replace the count with the row check entirely. That would drop an existing assertion, so both stay. I also considered checking column continuity per row. The column band assertion already constrains position, and what is missing is coverage along the line, so the row check is the targeted fix.

The second weakness is in `kontrastStrecktHelligkeitAufGrauwerte`. The all-black image is two pixels wide, but only `dunkel[0]` is compared with 0xff000000. The case exists to show that an image without a maximum stays black everywhere. With no maximum, a division by zero or a fallback would most likely produce something odd in every pixel, but an implementation that only special-cases the first pixel would slip through. I change the single comparison into a loop over all grabbed values, each asserting 0xff000000. For the 2 by 1 image this now checks index 1 as well. Index 0 keeps the same expectation, so nothing is loosened.

No helper, fixture or name used elsewhere changes. `bildMitLinien` and `GRUEN` keep their signatures and values, so the GUI test that draws its own lines and counts green pixels is unaffected. The image sizes stay 60 by 40 and 2 by 1. The new loop bound of 40 rows matches the height passed to `pixel`.

@@ -58,13 +58,23 @@
 
     int[] pix = pixel(hough, 60, 40);
     int gruen = 0;
+    boolean[] zeileGruen = new boolean[40];
     for (int i = 0; i < pix.length; i++) {
       if (pix[i] == GRUEN) {
         gruen++;
+        zeileGruen[i / 60] = true;
         assertTrue("gruen neben der Linie", Math.abs(i % 60 - 30) <= 2);
       }
     }
     assertTrue("gruene Pixel: " + gruen, gruen >= 39);
+    // die Linie geht durchs ganze Bild: gruen in (fast) jeder Zeile, nicht nur oben gehaeuft
+    int zeilenMitGruen = 0;
+    for (int y = 0; y < 40; y++) {
+      if (zeileGruen[y]) {
+        zeilenMitGruen++;
+      }
+    }
+    assertTrue("Zeilen mit gruen: " + zeilenMitGruen, zeilenMitGruen >= 39);
   }
 
   @Test
@@ -82,7 +92,9 @@
     // ganz schwarz: kein Maximum, bleibt schwarz
     BufferedImage schwarz = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
     int[] dunkel = pixel(new BerechnungHoughRaum(schwarz, 2, 1).getMoreContrast(schwarz, 2, 1), 2, 1);
-    assertEquals(0xff000000, dunkel[0]);
+    for (int p : dunkel) {
+      assertEquals(0xff000000, p);
+    }
   }
 
   @Test
